In the classification panel of a discovery profile, the list of all agent types gives no hint which types the profile already has. Users have to compare the two lists by eye, and adding an already chosen type tries to store its name again. Types already in the profile should look greyed out in the list of all types and be skipped on add. The add and remove buttons should be available only when pressing them would move something. All of this should stay correct as either list, its selection or the edited profile changes.

The panel holds two lists, one with every agent type and one with the names chosen for the profile. Both get a plain TypeRenderer, so a type that the profile already holds looks exactly like one it does not hold. The only way to find out is to read the other list, and that gets tedious once there are more than a handful of types.

The add path has the same blind spot. The loop in onAdd takes every selected AgentType, reads its name and passes it to typesModel.addItem without looking at what the model contains. Whether ADCSortedListModel drops a repeated name by itself still has to be checked, but the panel should not depend on that. It knows both lists and can decide on its own.

The first question is what counts as "in the profile". The lists hold different things: the list of all types holds AgentType objects, while the profile's list holds only their names. So the comparison goes by getName() against the strings in typesModel, in a small helper called isInProfile. An exact match is right, because onAdd copies the name over unchanged.

I compare against typesModel and not against profile.getClassificationNames(). The comment in intervalRemoved says that only removals are copied into the profile there, so after an add the profile object can lag behind the list. The user judges by the list on screen, and the greying has to agree with it. It also keeps working when no profile is set.

For the look, I add a subclass of TypeRenderer, AllTypeRenderer, which lets the parent do its work and then calls setEnabled on itself with the negated result of isInProfile. A disabled JLabel already paints greyed text and a greyed icon, so I need no colour of my own that might clash with a look and feel. One label instance draws all the rows, so the enabled state has to be set for every cell and not just for the greyed ones; otherwise one grey row would leak into the next. The profile's own list keeps the plain renderer, because everything in it is chosen by definition.

Hiding the chosen types from the list of all types would be the other obvious design. I decide against it: allModel would then no longer mirror the loaded classifications, and every removal would have to put an AgentType back although the profile's list only keeps a name. Greying leaves both models alone and needs just a repaint.

The buttons follow the same rule. Add is enabled when at least one selected type is not yet in the profile, and remove is enabled when something is selected in the profile's list. A mixed selection keeps add enabled, and onAdd then skips the entries already there. The skip is a single check at the top of the loop, made against the model as it grows, so two selected types that share a name are stored once.

Take the types Printer, Router and Switch, with Switch already in the profile, and a user who selects Router and Switch and presses add. With the present lines, addItem is called for both "Router" and "Switch". With the new ones, Switch is drawn grey, add is enabled because of Router, and only "Router" reaches addItem. After that both selected types are in the profile, so Router turns grey too and add becomes disabled.

If the user selects only Switch, the present loop still calls addItem("Switch"). In the new version isInProfile returns true for it, hasTypesToAdd finds nothing to move, and the button stays disabled. When Switch is then removed from the profile's list, its row returns to normal and add becomes available without the user having to select it again.

That last step needs a refresh on model changes as well as on selection changes. The panel is already registered as a ListDataListener on typesModel, so I use the three existing callbacks: intervalRemoved, intervalAdded and contentsChanged all call typesChanged, which repaints the list of all types and recomputes the buttons. In intervalRemoved this comes after the names are written to the profile, so that part keeps its order. AutoDiscoveryView calls setProfile on the panel, and filling the model for another profile probably fires one of these events, so the grey rows should follow a profile switch. The comment saying the other two callbacks do nothing stops being true, and I reword it to say they leave the profile alone.

There is a trap in how the selection is read. While a data callback runs, the JList may not have adjusted its selected indices yet, so an index can briefly point past the end of a list that has just shrunk. getSelectedValues walks the selected indices and could ask the model for an element that is no longer there. Both helpers therefore run from zero to the model's size and ask isSelectedIndex for each position. A stale index is simply never visited, and if the list corrects its selection afterwards, the selection listener recomputes the buttons once more.

The list of all types can also be replaced, when propertyChange receives a non-null value. The selected index may then stand for a different type, so I call updateButtons right after setItems. A null value still leaves the list as it is, and nothing needs recomputing in that case. Both lists also get a selection listener, and init calls updateButtons once, so a fresh panel starts with both buttons disabled, since nothing is selected yet.

The cost is a scan of the profile's names for each painted row and for each selected one. Classification lists are probably short, so a separate set of names that has to be kept in step with the model is not worth having. An item that is not an AgentType counts as not in the profile, so it is drawn normally, and onAdd still hits the same cast on it as today.

A test should pin down the name comparison and the button states: both disabled with no selection, add disabled when only chosen types are selected, add enabled for a mixed selection with just the missing name stored, and add enabled again after a removal while the selection stays put. It should also remove the last row of the profile's list while that row is selected, because that is where a stale index would show. For the look, it is enough to ask the renderer for a chosen type and then for one that is not chosen, and to check that the label is disabled for the first and enabled for the second.

@@ -26,6 +26,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for choosing the agent classifications used by a discovery profile.
@@ -85,8 +87,11 @@
 	public void propertyChange(PropertyChangeEvent pce)
 	{
 		// A null new value keeps the current list of all types.
-		if (pce.getNewValue() != null)
+		if (pce.getNewValue() != null) {
 			allModel.setItems((Vector)pce.getNewValue());
+			// The selected rows may now stand for other types.
+			updateButtons();
+		}
 	}
 
 	
@@ -98,8 +103,8 @@
 	public void intervalRemoved(ListDataEvent lde)
 	{
 		// The profile's names are rebuilt from the whole list, so it always receives the full
-		// remaining set. Only removals are copied here; intervalAdded and contentsChanged do
-		// nothing.
+		// remaining set. Only removals are copied here; intervalAdded and contentsChanged leave
+		// the profile alone.
 		Vector selected = new Vector();
 		for (int i=0;i<typesModel.getSize();i++)
 		{
@@ -107,6 +112,7 @@
 		}
 		if (profile!=null)
 			profile.setClassificationNames(selected);
+		typesChanged();
 	}
 
 
@@ -116,6 +122,7 @@
 	*/
 	public void contentsChanged(ListDataEvent lde)
 	{
+		typesChanged();
 	}
 
 	
@@ -125,6 +132,7 @@
 	*/
 	public void intervalAdded(ListDataEvent lde)
 	{
+		typesChanged();
 	}
 
 	
@@ -172,6 +180,75 @@
 	}
 
 	/**
+	* Checks whether an entry of the list of all types is already in the profile's list.
+	* @param type an item from the list of all types
+	* @return true if the profile's list holds the name of this type
+	*/
+	private boolean isInProfile(Object type)
+	{
+		if (!(type instanceof AgentType))
+			return false;
+
+		// The profile's list holds names only, so the comparison is by name.
+		String name = ((AgentType)type).getName();
+		for (int i=0;i<typesModel.getSize();i++)
+		{
+			if (name != null && name.equals(typesModel.getElementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Checks whether the selection holds a type that the profile does not have yet.
+	* @return true if adding the selected types would change the profile's list
+	*/
+	private boolean hasTypesToAdd()
+	{
+		// The loop is bounded by the model and not by the selection, because the selection can
+		// still point past the end of the list while a change of the model is being reported.
+		for (int i=0;i<allModel.getSize();i++)
+		{
+			if (allList.isSelectedIndex(i) && !isInProfile(allModel.getElementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Checks whether anything is selected in the profile's list.
+	* @return true if there is a selected type to remove
+	*/
+	private boolean hasTypesToRemove()
+	{
+		// Bounded by the model for the same reason as in hasTypesToAdd.
+		for (int i=0;i<typesModel.getSize();i++)
+		{
+			if (typesList.isSelectedIndex(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Enables each button only if pressing it would move something.
+	*/
+	private void updateButtons()
+	{
+		addButton.setEnabled(hasTypesToAdd());
+		removeButton.setEnabled(hasTypesToRemove());
+	}
+
+	/**
+	* Brings the greyed types and the buttons in line with the profile's list.
+	*/
+	private void typesChanged()
+	{
+		allList.repaint();
+		updateButtons();
+	}
+
+	/**
 	* initialises this panel
 	*/
 	public void init()
@@ -195,7 +272,8 @@
 	gbag.setConstraints(allScroller, new GridBagConstraints(0, 1, 1, 2, 0.5, 100.0,
   		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5,5,5), 0, 0));
 
-		allList.setCellRenderer(new TypeRenderer());
+		allList.setCellRenderer(new AllTypeRenderer());
+		allList.addListSelectionListener(new SelectionListener());
 		allScroller.setPreferredSize(scrollerDimensions);
   		add(allScroller);
 
@@ -220,7 +298,10 @@
 		typesList.setCellRenderer(new TypeRenderer());
 		typesScroller.setPreferredSize(scrollerDimensions);
 		// Registering here is what pushes removals from the profile's list back into the profile.
+		// It also keeps the greyed types and the buttons up to date.
 		typesModel.addListDataListener(this);
+		typesList.addListSelectionListener(new SelectionListener());
+		updateButtons();
   		add(typesScroller);
 	}
 
@@ -251,6 +332,10 @@
 		Object[] selected = allList.getSelectedValues();
 		for (int loop=0;loop<selected.length;loop++)
 		{
+			// A mixed selection may hold types that the profile already has.
+			if (isInProfile(selected[loop]))
+				continue;
+
 			// Items in the list of all types must be AgentType. Only their names are stored in the
 			// profile's list.
 			String item = ((AgentType)selected[loop]).getName();
@@ -300,4 +385,36 @@
 			return this;
 	}
 	}//end TypeRenderer class
+
+
+/**
+* Renderer for the list of all types. Greys out the types
+* that are already in the profile's list
+*/
+class AllTypeRenderer extends TypeRenderer
+{
+	public Component getListCellRendererComponent(JList list,
+                                               Object value,            // value to display
+                                               int index,               // cell index
+                                               boolean isSelected,      // is the cell selected
+                                               boolean cellHasFocus)    // the list and the cell have the focus
+	{
+		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		// The same label draws every row, so the state must be set for each of them.
+		setEnabled(!isInProfile(value));
+		return this;
+	}
+}//end AllTypeRenderer class
+
+
+/**
+* Listener for selection changes in either list
+*/
+class SelectionListener implements ListSelectionListener
+{
+	public void valueChanged(ListSelectionEvent lse)
+	{
+		updateButtons();
+	}
+}//end SelectionListener class
 }
